Pressing Enter in the tag field reports the entry twice. When the focused field is hidden, it loses focus, and that loss is treated as the user leaving. The typed tag therefore reaches addTag first, and an empty string follows it from the same key press. A listener cannot tell that stray empty call from a genuinely empty entry. Each finished entry should reach addTag exactly once, with its trimmed text, whether it ends by Enter or by moving focus away. An empty entry should still be reported, but only once.

The tag field has two ways of finishing an entry. The editor action listener does it when Enter is released, and the focus listener does it when the field loses focus. Both carry the same three steps: hide the field, pass the trimmed text to addTag, clear the field. Each reads correctly alone, and the comment beside the Enter branch even says that one key press commits once. The trouble is that the first path sets off the second.

Enter is released while the field has focus, since that is where the key event goes. The branch starts with setEditVisibleOrNot(false), which sets the field to View.GONE. Android takes focus away from a focused view that becomes GONE, and it does so synchronously, inside the visibility setter. So the focus listener runs with hasFocus false before the Enter branch gets to its second step. It calls addTag with the text and empties the field. Control then returns to the Enter branch, which reads the now empty field and calls addTag again.

Take " jazz " followed by Enter. At present the nested focus callback delivers "jazz" and clears the field, and then the outer branch delivers "". The listener gets two calls for one entry, the second of them meaningless. With the new lines, the focus callback raised by the hiding is ignored, the field still holds " jazz " when control returns, and addTag gets "jazz" once. For a blank entry of two spaces, the present lines deliver "" twice and the new ones deliver "" once.

I want one private function, commitTag, to own the three steps, with both listeners calling it. A flag, isCommitting, is true only while that function hides the field, and the focus listener does nothing while it is set. That states the actual distinction: a focus loss the component causes itself is not the user leaving. When the user really moves away, the flag is false, so the focus listener commits as it does now. In that case the field has already lost focus by the time it is hidden, so hiding it raises no further callback.

The tempting shortcut is to skip empty text in front of addTag. That would swallow the stray call, but it would also change the focus path, which deliberately passes on an empty entry, and the doubled run would still be there underneath. Another option is to have Enter only hide the field and let the focus callback do the rest. It is shorter, but committing would then hang on a side effect of a visibility change that nobody reading the Enter branch would suspect. I prefer to keep the commit explicit there.

The order of steps matters to whoever listens. Today the label is back before addTag runs, and the field is cleared only after addTag returns, so a listener that reads the field during the callback still finds the raw text. CollectAddTagDialog both registers a listener and reads getEdittingText, so I keep that order. I also drop the flag before calling addTag, so it covers nothing but the hiding, and an exception thrown by a listener cannot leave it stuck and silence later focus losses.

The one difference a caller can notice is that the extra empty call after Enter disappears. The dialog probably ignores or filters empty names already, but that still has to be checked. Enter's down event is still consumed without committing, and a null keyEvent still falls through to default handling. The comments about single commits and about leaving the field need to match the new arrangement, and the header should state the once-only promise.

A test should attach the view to a window, focus the field, type " jazz ", send Enter down and up, and assert that the listener recorded exactly one call, "jazz", and that the field is empty and hidden. A second case should move focus to another view and expect one call as well. A third should press Enter on an empty field and expect a single "". Real focus is essential in the first and third, because without it the nested callback never fires and the test passes even on the present lines.

@@ -1,8 +1,9 @@
 /*
  * Swaps a clickable text label for an inline edit field and hands the entered tag to
  * OnAddTagListener. Tapping the label shows and focuses the field with the keyboard; releasing
- * Enter or moving focus away hides the field, passes its trimmed text to addTag and clears it. The
- * layout must contain add_tag_tv and add_tag_et children.
+ * Enter or moving focus away hides the field, passes its trimmed text to addTag and clears it.
+ * Each finished entry reaches addTag exactly once, whichever way it ends. The layout must contain
+ * add_tag_tv and add_tag_et children.
  */
 package com.milerex.app.ui.collect.widget
 
@@ -25,6 +26,10 @@
     private lateinit var edit: EditText
     private var onAddTagListener: OnAddTagListener? = null
 
+    // True only while commitTag hides the field, so that the focus loss caused by the hiding is
+    // not mistaken for the user leaving the field.
+    private var isCommitting = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Child views exist only once inflation has finished, so they are looked up here rather
@@ -45,11 +50,9 @@
         edit.setOnEditorActionListener { _, _, keyEvent ->
             if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Enter's down and up events are both consumed, but the tag is committed only on
-                // ACTION_UP, so one key press commits once.
+                // ACTION_UP.
                 if (keyEvent.action == KeyEvent.ACTION_UP) {
-                    setEditVisibleOrNot(false)
-                    onAddTagListener?.addTag(edit.text.toString().trim())
-                    edit.setText("")
+                    commitTag()
                 }
                 true
             } else {
@@ -57,15 +60,27 @@
                 false
             }
         }
-        // Covers leaving the field without pressing Enter; the trimmed text, even an empty one,
-        // still goes to addTag.
+        // Covers leaving the field without pressing Enter. A focus loss that commitTag itself
+        // causes is skipped, because that entry is already being committed.
         edit.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                setEditVisibleOrNot(false)
-                onAddTagListener?.addTag(edit.text.toString().trim())
-                edit.setText("")
+            if (!hasFocus && !isCommitting) {
+                commitTag()
             }
         }
+    }
+
+    /**
+     * Ends the current entry: hides the field, passes its trimmed text, even an empty one, to
+     * addTag and clears it.
+     */
+    private fun commitTag() {
+        // Hiding a focused field takes its focus away at once, which calls the focus listener
+        // before setEditVisibleOrNot returns.
+        isCommitting = true
+        setEditVisibleOrNot(false)
+        isCommitting = false
+        onAddTagListener?.addTag(edit.text.toString().trim())
+        edit.setText("")
     }
 
     private fun setEditVisibleOrNot(isVisible: Boolean) {
